The group notice screen takes over the shared C2C chat manager and never gives it back. When it opens with a non-zero index, it makes its own fixed chat, id "10004", the manager's current chat so that messages can be marked as read. That chat is still current after the user leaves, so anything else using the manager works against the wrong conversation.

Leaving the screen should return the manager to the chat it had before, or to none if there was none. If another screen has since chosen its own chat, that choice must survive. Marking as read, and opening with index 0, should work as they do today.

When `index` is not 0, `initData` builds a `ChatInfo` with id "10004", assigns it to `currentChatInfo` on `C2CChatManagerKit.getInstance()` and calls `setReadMessage(index)`. The manager is a singleton, so the assignment outlives the fragment. The comment beside it says as much: the replacement stays in place after this screen. Nothing records what `currentChatInfo` held before, so the old value cannot be recovered later.

The takeover is also the usual case rather than a rare one. A missing "index" argument falls back to `Int.MAX_VALUE`, which passes the `index != 0` check. The conversation list opens this fragment through `startContainerActivity` with a bundle, so the user normally returns to a part of the app that probably shares the same manager. Whatever asks the manager for its current chat after that gets "10004", although no notice screen is open.

The screen still needs the takeover itself, because `setReadMessage(index)` receives only the index and so presumably acts on the manager's current chat. What is missing is the other half: remember the earlier chat, and put it back when the screen is done. I keep two fields for this. `noticeChat` is the object this screen installed, and `previousChat` is what was there before it. A separate field for the installed object matters because `previousChat` may legitimately be null, so null there cannot also mean that the screen holds nothing.

The shortest alternative is to restore the old chat right after `setReadMessage(index)` returns. I don't want to rely on that, because the call may finish its work asynchronously and consult `currentChatInfo` again from a callback. Keeping the notice chat in place while the view exists preserves today's conditions for that call, and `onDestroyView` is the natural end of that period, since `initData` probably runs once for each created view. The cost is timing: when an activity finishes, the one underneath can resume before the finished one's view is destroyed, so a screen that reads the current chat in its own `onResume` could briefly still see the notice chat. It gets the right value after that, which it never does now.

Restoring unconditionally would introduce a new fault. If another screen installs its own chat while this fragment is alive, destroying the fragment must not overwrite that choice. So `releaseChatManager` writes only when the manager's current chat is the very object this screen installed. I compare with `===` rather than by id, because a different `ChatInfo` that also carries "10004" belongs to someone else. In either case both fields are cleared, so the fragment does not hold on to an old chat.

Take a manager whose current chat has id "u1", and a bundle without "index". Today `index` becomes `Int.MAX_VALUE`, the current chat becomes "10004", and it is still "10004" after the screen closes. With the new code `previousChat` holds the "u1" object, `setReadMessage(Int.MAX_VALUE)` still runs against "10004", and destroying the view makes that same "u1" object current again. With `index` equal to 0, neither version touches the manager: `noticeChat` stays null and `releaseChatManager` returns at its first line.

Two sequences need care. If `initData` ran a second time without the view being destroyed, a plain takeover would record the screen's own chat as the previous one and lose the real one. `takeOverChatManager` therefore begins by releasing, which does nothing on the first run. The other sequence is a manager that had no chat at all. Then `previousChat` is null and null is written back, which is the state the screen found. It still has to be checked that the manager's setter accepts null without complaint.

Reading `currentChatInfo` asks nothing new of the manager, because Kotlin only allows the existing property-style assignment when the Java class also has a matching getter. The comment about the replacement staying in place becomes false, so it goes, and the description at the top of the file gains a sentence about putting the earlier chat back.

Tests should pin down four outcomes after the view is destroyed: an earlier chat comes back as the same object, an absent one comes back as null, a chat installed by someone else in the meantime is left alone, and index 0 never changes the manager. One more check should confirm that "10004" is current at the moment `setReadMessage` is called with the unchanged index, since marking as read probably depends on it.

@@ -1,7 +1,9 @@
 /*
  * Shows the group notification list and marks messages as read. initData reads "index" from the
  * arguments and starts loading the notifications. Unless index is 0, it points the shared
- * C2CChatManagerKit at a ChatInfo with a fixed id and calls setReadMessage(index).
+ * C2CChatManagerKit at a ChatInfo with a fixed id and calls setReadMessage(index). The chat that
+ * the kit pointed at before is put back when the view is destroyed, unless another screen has
+ * chosen its own chat in the meantime.
  */
 package com.meltarex.im.ui.fragment
 
@@ -24,6 +26,12 @@
 
 @Deprecated(message = "v2.6.0版本中已经出去了群聊,这个类涉及到会话列表")
 class TimGroupNoticeFragment : BaseFragment<ImFragmentGroupNotiBinding, TimGroupNoticeViewModel>() {
+    /** The ChatInfo this screen gave to C2CChatManagerKit, or null while it has given none. */
+    private var noticeChat: ChatInfo? = null
+
+    /** What C2CChatManagerKit pointed at before [noticeChat]; null if there was no chat. */
+    private var previousChat: ChatInfo? = null
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.im_fragment_group_noti
     }
@@ -43,18 +51,15 @@
         val index = arguments?.getInt("index", Int.MAX_VALUE) ?: Int.MAX_VALUE
         viewModel.loadGroupNoti()
         if (index != 0) {
-            ChatInfo().apply {
-                id = "10004"
-            }.run {
-                C2CChatManagerKit.getInstance().apply {
-                    // This replaces the current chat on the singleton before setReadMessage is
-                    // called, and the replacement stays in place after this screen.
-                    currentChatInfo = this@run
-                    setReadMessage(index)
-                }
-            }
+            takeOverChatManager()
+            C2CChatManagerKit.getInstance().setReadMessage(index)
         }
 
+    }
+
+    override fun onDestroyView() {
+        releaseChatManager()
+        super.onDestroyView()
     }
 
     /**
@@ -70,5 +75,33 @@
         )
     }
 
+    /**
+     * Makes the notice chat the current one on the shared manager and remembers the chat it
+     * replaces, so that [releaseChatManager] can put that one back.
+     */
+    private fun takeOverChatManager() {
+        // A second run must not record this screen's own ChatInfo as the previous chat.
+        releaseChatManager()
+        val notice = ChatInfo().apply {
+            id = "10004"
+        }
+        val chatManager = C2CChatManagerKit.getInstance()
+        previousChat = chatManager.currentChatInfo
+        chatManager.currentChatInfo = notice
+        noticeChat = notice
+    }
+
+    /** Does nothing if this screen never took the manager over, as with index 0. */
+    private fun releaseChatManager() {
+        val notice = noticeChat ?: return
+        val chatManager = C2CChatManagerKit.getInstance()
+        // Any other ChatInfo was set by another screen after this one, so it is left alone.
+        if (chatManager.currentChatInfo === notice) {
+            chatManager.currentChatInfo = previousChat
+        }
+        noticeChat = null
+        previousChat = null
+    }
+
 
 }
